The tests only check one failure document. Only the busy case is ever published and inspected. The unusable-AT-port case stops at the sample's fields, so nothing shows that its source and status reach the published file in the same shape. The busy case also tries a single marker, although the stated rule is that anything other than the idle "0 -" counts as busy. I would like the published-failure checks to be reusable and applied to both early outcomes. Several busy markers should be tried, and each loop iteration should say which input failed.

Today busyModemPublishesTheFailureWithNoCell scans a root whose busy marker is "1 dialer". It checks that the status is "wwan-busy" and the cell is null. It then publishes into a fixed cells.json under the scratch root and checks the document in two places. The start must read schema 1, source "usb-wwan-none" and the boot id from CellFiles.boot(). The end must read the status followed by an empty cells array. The idle test loops over "/dev/ttyS0" and "/dev/ttyUSB99". It checks only status "control-port-unavailable" and source "usb-wwan-huawei-at" on the sample and never publishes it.

That leaves a gap. The second early outcome is the one whose source differs from the busy case, and it is exactly where a publisher that hard-codes or drops the source would show itself. Its document is never read. The busy test also rests on one marker, yet its own comment states a broader rule: any marker other than "0 -" is busy. A scan that only looked at the leading "1" would pass today.

I want the frame check written once and used by both tests. I will add a static assertFailureDocument(json, source, status) that builds the same two assertions the busy test makes now. The source and status become parameters, and the boot id still comes from CellFiles.boot(). I will also add a published(s) helper that writes a sample and returns the text. The alternative is to copy the two string-building assertions into the idle loop with different literals. That doubles the fragile escaped JSON and invites the copies to drift, so a helper is the better fit. It stays a test helper; CellCollector itself is untouched.

The publishing helper cannot keep using a fixed tmp.getRoot()/cells.json once it runs inside loops. A second publish into the same path would then depend on whether publish overwrites or appends, which is not what these tests are about. So published(s) puts cells.json inside a fresh tmp.newFolder() each time. This also matches how dir() already gets a new folder per call. Both helpers declare throws Exception. The tests already do, and I do not want to guess which checked exceptions publish or CellFiles.boot() may raise.

For the busy test I will loop over "1 dialer", "1 -" and "0 dialer". The last one is the sharp case. It shares the idle first field and differs only in the second, so by the stated rule it must still give wwan-busy. The sample's source also gets a direct assertion of "usb-wwan-none". Before, that value was only seen inside the JSON. Now the sample and the document are checked separately, which mirrors the idle test's direct source check.

In the idle loop, each sample is published and run through assertFailureDocument with "usb-wwan-huawei-at" and "control-port-unavailable". I also add a null-cell check. The empty cells array in the document already implies no cell, so asserting it on the sample costs nothing and states the expectation where it belongs. Every assertEquals and assertNull inside both loops now takes the loop input as its message. Such a failure then names "/dev/ttyUSB99" or "0 dialer" instead of leaving the reader to count iterations.

Take the input "0 dialer" with tty "/dev/ttyUSB0". The present lines never exercise it at all. Under the new lines it must yield status "wwan-busy" and source "usb-wwan-none", with no cell. It must also publish a document that begins {"schema":1,"source":"usb-wwan-none","bootId":" followed by the boot id, and ends with ,"status":"wwan-busy","cells":[]} and a newline. Now take "0 -" with "/dev/ttyS0". Today only the status and source fields are checked. Afterwards the document must also begin with source "usb-wwan-huawei-at" and end with status "control-port-unavailable" and an empty cells array.

No existing check is loosened. The old busy assertions survive as the first iteration, inside the helper, with the same literal prefix and suffix. The assertion texts still pass the whole json as the message, so a mismatch shows the document. badStartWritesNothing is left alone. Its fixed out.json path is unaffected because the busy test no longer writes under the scratch root's top level. Each test also gets its own TemporaryFolder anyway.

The class header comment lists what the tests cover. It needs to say that the busy case now tries several markers, and that both early outcomes are published and checked against the same frame. The busy test's inline comments also move with the code into the loop and the helper's javadoc, so none of them describes a check that has moved elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks CellCollector's early outcomes without a modem. dir() builds a scratch root whose
- * state/busy and state/at-tty files steer scan. The tests cover a busy marker that stops the scan,
- * an idle marker that goes on to an unusable AT port, and a bad start that must not create the
- * output file.
+ * state/busy and state/at-tty files steer scan. The tests cover several busy markers that stop the
+ * scan, an idle marker that goes on to an unusable AT port, and a bad start that must not create
+ * the output file. Both early failures are also published and checked against the same document
+ * frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,22 +38,37 @@
         return root;
     }
 
+    /** Publishes s into a fresh folder, so loops never reuse a file, and returns the text. */
+    String published(CellCollector.Sample s) throws Exception {
+        File out = new File(tmp.newFolder(), "cells.json");
+        CellCollector.publish(s, out.getPath());
+        return Files.readString(out.toPath());
+    }
+
+    /**
+     * A failed sample is still published. Its document opens with schema 1, the given source and
+     * the current boot id from CellFiles.boot(), and closes with its status and an empty cells
+     * array.
+     */
+    static void assertFailureDocument(String json, String source, String status)
+            throws Exception {
+        assertTrue(json, json.startsWith("{\"schema\":1,\"source\":\"" + source
+                + "\",\"bootId\":\"" + CellFiles.boot() + "\""));
+        assertTrue(json, json.endsWith(",\"status\":\"" + status + "\",\"cells\":[]}\n"));
+    }
+
     @Test
     public void busyModemPublishesTheFailureWithNoCell() throws Exception {
-        // A busy marker other than the idle "0 -" yields wwan-busy and no cell, before any port is
-        // touched.
-        CellCollector.Sample s = CellCollector.scan(dir("1 dialer", "/dev/ttyUSB0"));
-        assertEquals("wwan-busy", s.status);
-        assertNull(s.cell);
-        File out = new File(tmp.getRoot(), "cells.json");
-        CellCollector.publish(s, out.getPath());
-        String json = Files.readString(out.toPath());
-        // The published document opens with schema 1, a source naming no vendor, and the current
-        // boot id from CellFiles.boot().
-        assertTrue(json, json.startsWith("{\"schema\":1,\"source\":\"usb-wwan-none\",\"bootId\":\""
-                + CellFiles.boot() + "\""));
-        // A failed sample is still published, with its status and an empty cells array.
-        assertTrue(json, json.endsWith(",\"status\":\"wwan-busy\",\"cells\":[]}\n"));
+        // Any busy marker other than the idle "0 -" yields wwan-busy and no cell, before any port
+        // is touched; "0 dialer" differs from idle only in its second field and is busy too.
+        for (String busy : new String[] {"1 dialer", "1 -", "0 dialer"}) {
+            CellCollector.Sample s = CellCollector.scan(dir(busy, "/dev/ttyUSB0"));
+            assertEquals(busy, "wwan-busy", s.status);
+            assertNull(busy, s.cell);
+            // The source names no vendor, both on the sample and in the published document.
+            assertEquals(busy, "usb-wwan-none", s.source);
+            assertFailureDocument(published(s), "usb-wwan-none", "wwan-busy");
+        }
     }
 
     @Test
@@ -60,10 +76,13 @@
         // "0 -" is idle; a port that is not /dev/ttyUSBn, or is absent, is unavailable.
         for (String tty : new String[] {"/dev/ttyS0", "/dev/ttyUSB99"}) {
             CellCollector.Sample s = CellCollector.scan(dir("0 -", tty));
-            assertEquals("control-port-unavailable", s.status);
+            assertEquals(tty, "control-port-unavailable", s.status);
+            assertNull(tty, s.cell);
             // The source is already the AT one, which shows the idle marker led past the busy
             // check into the AT path.
-            assertEquals("usb-wwan-huawei-at", s.source);
+            assertEquals(tty, "usb-wwan-huawei-at", s.source);
+            // This failure is published in the same frame as the busy one, under the AT source.
+            assertFailureDocument(published(s), "usb-wwan-huawei-at", "control-port-unavailable");
         }
     }
 
